The power button on the home screen only ends up right when the VPN goes through the expected path: CONNECTING, then CONNECTED, or CONNECTED as the very first state. If the tunnel reports CONNECTED after DISCONNECTED without a CONNECTING event in between, the disconnect picture stays on the power button and the timer never appears. A repeated CONNECTING event also restarts the whole connect chain halfway through, and a repeated DISCONNECTED replays the disconnect animation. The power button and timer should always settle on the picture that matches the current state, whatever order the events arrive in, without visible restarts.

Today the power button sequence is built from four LottieDrawable objects, and each one gets its own anonymous Animator.AnimatorListener. startConnectingAnimation clears and re-adds the listeners on connectAnim, connectingAnim and connectedAnim every time it runs. showDisconnected does the same for disconnectAnim. Each listener acts in onAnimationRepeat: connect hands over to connecting, connecting hands over to connected once currentState is CONNECTED, and connected hides the power button and slides the timer in from 50 dp.

The trouble is that the rest of the screen decides what to do from lastState, which is a poor stand-in for what is actually on the power button. The CONNECTED branch of onMessageEvent shows the timer only when lastState is null. The reasoning behind that is that any other path must have come through CONNECTING, so the chain will show the timer. Nothing guarantees this path, though. If the events run DISCONNECTED and then CONNECTED, lastState is DISCONNECTED. The branch skips the timer, and no chain is running to show it either. The power button stays VISIBLE with disconnectAnim as its drawable, and timerLayout stays INVISIBLE, as showDisconnected left it. The status text says connected, but the centre of the screen still shows the disconnected picture.

The same lack of knowledge causes two smaller glitches. A CONNECTING event always calls startConnectingAnimation, which puts connectAnim back on the button and starts it from the beginning. Two CONNECTING events in a row therefore restart the connect animation even if the loop was already running. The activity itself posts a StateInfo with CONNECTING directly to this screen, so a second CONNECTING from the service is a realistic sequence. A DISCONNECTED event always calls showDisconnected, so a repeated DISCONNECTED plays the disconnect animation again.

What the screen lacks is an explicit record of which step of the power button sequence is currently on screen. I want a small nested enum with the values NONE, CONNECT, CONNECTING, CONNECTED, TIMER and DISCONNECT, plus a field holding the current value. The state handler can then ask whether a chain is running rather than guess it from the previous state. The repeat handling can also switch on that value instead of living in four separate closures.

With a phase available, the listeners no longer need to be replaced at all. I plan one listener that initAnimations creates once and adds to all four drawables. Its onAnimationRepeat delegates to a single method that switches on the phase. In CONNECT it moves to the connecting drawable. In CONNECTING it moves to the connected drawable once currentState is CONNECTED. In CONNECTED, if the state is still CONNECTED, it shows the timer with the 50 dp slide. In DISCONNECT it cancels and stops disconnectAnim and returns to NONE, which is what the old disconnect listener did. This also removes the removeAllAnimatorListeners calls from startConnectingAnimation and showDisconnected. The javadoc on the drawable fields currently says their listeners are replaced on each attempt, so it has to change to describe the shared listener.

A shared listener has one trap. Earlier, starting the connect chain set connectAnim on the button without cancelling disconnectAnim. That was harmless because the disconnect listener only cancelled its own drawable. With one listener, a late repeat from a detached disconnectAnim would arrive while the phase is CONNECT and push the chain forward early. So every phase change has to go through one helper that cancels all four drawables, sets the new phase, puts the drawable on powerButton and starts it. stopAnimations stays public and keeps cancelling only the three chain drawables. A second private helper calls it and also cancels disconnectAnim, and both the phase change and the timer step use that helper. Once that holds, only one drawable is ever running, so a repeat callback always belongs to the phase on screen. I do not need to compare the Animator argument with the drawables, which I could not do reliably anyway because the listener receives the drawable's internal animator.

The timer step also becomes one helper that takes the slide distance. It cancels the sequence, sets the phase to TIMER, makes the power button INVISIBLE if it is visible, and calls animateVisibility on timerLayout. The connected step calls it with 50, and the state handler calls it with 30. Both numbers already stand in the code today.

In onMessageEvent, the CONNECTED branch stops looking at lastState. If the phase is CONNECT, CONNECTING or CONNECTED, a chain is in progress, and its connected step will show the timer when it finishes, as it does now. In any other phase it shows the timer at once with the 30 dp slide. That covers the first state at startup (phase NONE), the jump from DISCONNECTED (phase DISCONNECT or NONE), and a repeated CONNECTED (phase TIMER). In the last case animateVisibility returns early because the timer is already VISIBLE, and the power button is already INVISIBLE, so nothing visibly moves.

I considered simply widening the old condition to lastState being anything other than CONNECTING. It fails when the chain has been cut short. It also fails when a CONNECTED arrives while the connected animation is already playing after a CONNECTING: that condition would then let the chain and the branch race to show the timer. The phase check answers the real question of whether something on screen will still hand over to the timer.

The CONNECTING branch calls startConnectingAnimation only when the phase is not already CONNECT or CONNECTING, so a duplicate event leaves the running loop alone. startConnectingAnimation itself keeps its public contract. It still does nothing when connectAnim is null, and otherwise it always starts the chain from the connect animation. The guard sits in the handler. In phase CONNECTED or TIMER, a new CONNECTING is a real reconnect and restarts the chain, exactly as it does now. The DISCONNECTED branch calls showDisconnected only when lastState is not DISCONNECTED. The button image, status icon and status text calls before it still run on every DISCONNECTED event, and those are already idempotent. showDisconnected keeps doing what it does: connect image, visible power button, INVISIBLE timer, black text colour, and the disconnect animation. It now starts that animation through the phase helper, so the chain is still cancelled before the disconnect drawable goes on.

Two example sequences show the difference. With DISCONNECTED at startup followed by CONNECTED, today the first event plays the disconnect animation. The second event sees lastState as DISCONNECTED, so timerLayout stays INVISIBLE and powerButton stays VISIBLE with the disconnect drawable. Under the new lines the second event finds the phase at DISCONNECT or NONE, cancels the disconnect drawable, hides the power button and slides the timer up from 30 dp. With CONNECTING, CONNECTING, CONNECTED, today the second CONNECTING resets the button to the start of the connect animation. Under the new lines it finds the phase at CONNECT or CONNECTING and leaves it alone. The CONNECTED event then lets the connecting loop hand over at its next repeat, and the timer arrives from 50 dp, as before.

Startup with CONNECTED as the first event behaves as today. The phase is NONE, so the timer slides in from 30 dp and the power button goes INVISIBLE. A DISCONNECTED during the connect chain also behaves as before: the disconnect phase cancels every chain drawable before the disconnect animation starts. The class header comment should say that CONNECTED shows the timer directly unless a connect chain is still running.

A test should pin these cases down. DISCONNECTED then CONNECTED must end with timerLayout VISIBLE and powerButton INVISIBLE. Two CONNECTING events must leave the phase at CONNECT or CONNECTING without resetting connectAnim. Repeated DISCONNECTED must start disconnectAnim only once. CONNECTING then CONNECTED must keep the power button visible until the connected step's repeat fires.

@@ -2,7 +2,8 @@
  * Drives the main connect screen from VPN state events. Each StateInfo event that carries a state
  * sets the connect button image, status icon and status text. CONNECTING starts a chain of Lottie
  * animations on the power button, DISCONNECTED plays the disconnect animation, and CONNECTED shows
- * the timer. In the chain, connect plays once, connecting loops until currentState becomes
+ * the timer at once unless a connect chain is still running. In the chain, connect plays once,
+ * connecting loops until currentState becomes
  * CONNECTED, and connected plays once before the power button gives way to the timer. Each
  * hand-off happens in the previous animation's onAnimationRepeat. ConnectionTimer events update
  * the timer text, and tapping the connect button posts an ActionInfo of type CONNECT.
@@ -45,7 +46,7 @@
     ImageView statusImage;
     /**
      * The four drawables are built once in initAnimations and reused on every connect attempt.
-     * Only their listeners are replaced each time.
+     * They share one listener, added once, that moves the sequence on according to phase.
      */
     LottieDrawable connectAnim;
     LottieDrawable connectingAnim;
@@ -59,6 +60,23 @@
      */
     VpnState currentState = null;
 
+    /**
+     * The step of the power button sequence that is on screen. The shared repeat listener reads it
+     * to decide what comes next, and the state handler reads it to know whether a chain is running.
+     */
+    private enum Phase
+    {
+        NONE,
+        CONNECT,
+        CONNECTING,
+        CONNECTED,
+        TIMER,
+        DISCONNECT
+    }
+
+    Phase phase = Phase.NONE;
+    Animator.AnimatorListener sequenceListener;
+
     public HomeScreen(Activity activity)
     {
         super(activity);
@@ -101,6 +119,107 @@
         result = LottieCompositionFactory.fromRawResSync(activity, imageResource[3]);
         disconnectAnim.setComposition(result.getValue());
         disconnectAnim.setRepeatCount(1);
+
+        // One listener serves all four drawables. It is added once here, so no attempt has to
+        // clear or replace listeners, and each hand-off is decided by the current phase.
+        sequenceListener = new Animator.AnimatorListener()
+        {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+                onSequenceRepeat();
+            }
+        };
+
+        connectAnim.addAnimatorListener(sequenceListener);
+        connectingAnim.addAnimatorListener(sequenceListener);
+        connectedAnim.addAnimatorListener(sequenceListener);
+        disconnectAnim.addAnimatorListener(sequenceListener);
+    }
+
+    private void onSequenceRepeat()
+    {
+        switch (phase)
+        {
+            case CONNECT:
+                // When connect's first pass ends, the power button switches to the looping
+                // connecting drawable.
+                playPhase(connectingAnim, Phase.CONNECTING);
+                break;
+
+            case CONNECTING:
+                // While the state is still CONNECTING, each loop simply repeats. When an event
+                // sets CONNECTED, the next loop end switches to the connected animation.
+                if (currentState == VpnState.CONNECTED)
+                {
+                    playPhase(connectedAnim, Phase.CONNECTED);
+                }
+                break;
+
+            case CONNECTED:
+                // After connected has played once, the power button gives way to the timer, which
+                // slides up from 50 dp below.
+                if (currentState == VpnState.CONNECTED)
+                {
+                    showTimer(50);
+                }
+                break;
+
+            case DISCONNECT:
+                // The disconnect animation plays one pass and stops at its first repeat point.
+                disconnectAnim.cancelAnimation();
+                disconnectAnim.stop();
+                phase = Phase.NONE;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void cancelSequence()
+    {
+        stopAnimations();
+        if (disconnectAnim != null) disconnectAnim.cancelAnimation();
+    }
+
+    private void playPhase(LottieDrawable drawable, Phase next)
+    {
+        // Every drawable is cancelled first, so only one runs at a time and a repeat callback
+        // always belongs to the phase on screen.
+        cancelSequence();
+        phase = next;
+        powerButton.setImageDrawable(drawable);
+        drawable.start();
+    }
+
+    private void showTimer(int distance)
+    {
+        cancelSequence();
+        phase = Phase.TIMER;
+
+        // The power button becomes INVISIBLE, so it keeps its layout space.
+        if (powerButton.getVisibility() == View.VISIBLE)
+        {
+            powerButton.setVisibility(View.INVISIBLE);
+        }
+
+        animateVisibility(timerLayout, true, false, distance);
     }
 
     private void setStatusText(String text)
@@ -224,155 +343,22 @@
         // nothing.
         if (connectAnim != null)
         {
-            // Each call replaces the listeners of the call before.
-            connectAnim.removeAllAnimatorListeners();
-            // The connecting and connected listeners are also cleared, so a chain from an earlier
-            // attempt cannot fire twice.
-            connectingAnim.removeAllAnimatorListeners();
-            connectedAnim.removeAllAnimatorListeners();
-            connectAnim.addAnimatorListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-                    // When connect's first pass ends, the power button switches to the looping
-                    // connecting drawable.
-                    if (connectingAnim != null)
-                    {
-                        powerButton.setImageDrawable(connectingAnim);
-                        connectAnim.cancelAnimation();
-                        connectingAnim.start();
-                    }
-                }
-            });
-
-            connectingAnim.addAnimatorListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-                    // While the state is still CONNECTING, each loop simply repeats. When an event
-                    // sets CONNECTED, the next loop end switches to the connected animation.
-                    if (currentState == VpnState.CONNECTED && connectedAnim != null)
-                    {
-                        powerButton.setImageDrawable(connectedAnim);
-                        connectingAnim.cancelAnimation();
-                        connectedAnim.start();
-                    }
-                }
-            });
-
-            connectedAnim.addAnimatorListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-                    // After connected has played once, the power button becomes INVISIBLE, so it
-                    // keeps its layout space, and the timer slides up from 50 dp below.
-                    if (currentState == VpnState.CONNECTED)
-                    {
-                        connectedAnim.cancelAnimation();
-
-                        if (powerButton.getVisibility() == View.VISIBLE)
-                        {
-                            powerButton.setVisibility(View.INVISIBLE);
-                        }
-
-                        animateVisibility(timerLayout, true, false, 50);
-                    }
-                }
-            });
-
-            powerButton.setImageDrawable(connectAnim);
-            connectAnim.start();
+            // Each call starts the chain again from the connect animation. The shared listener
+            // moves it on from there.
+            playPhase(connectAnim, Phase.CONNECT);
         }
     }
 
     public void showDisconnected()
     {
-        // Cancelling the connect chain first keeps its repeat listeners from putting another
-        // drawable on the power button.
-        stopAnimations();
-
-        disconnectAnim.removeAllAnimatorListeners();
-        disconnectAnim.addAnimatorListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-                // The disconnect animation plays one pass and stops at its first repeat point.
-                disconnectAnim.cancelAnimation();
-                disconnectAnim.stop();
-            }
-        });
-
         connectButton.setImageResource(R.drawable.home_connect);
         powerButton.setVisibility(View.VISIBLE);
         // INVISIBLE hides the timer but keeps its space, so the rest of the layout does not shift.
         timerLayout.setVisibility(View.INVISIBLE);
         statusText.setTextColor(activity.getResources().getColor(R.color.colorBlack4));
-        powerButton.setImageDrawable(disconnectAnim);
-        disconnectAnim.start();
+        // Starting the disconnect phase cancels the connect chain first, so its repeat steps
+        // cannot put another drawable on the power button.
+        playPhase(disconnectAnim, Phase.DISCONNECT);
     }
 
     public void stopAnimations()
@@ -413,7 +399,12 @@
             // The status icon slides 20 dp to the right over 100 ms and becomes GONE.
             animateVisibility(statusImage, false, true, 20);
             setStatusText(activity.getString(R.string.string_connecting));
-            startConnectingAnimation();
+            // A repeated CONNECTING leaves a running connect or connecting step alone instead of
+            // restarting it.
+            if (phase != Phase.CONNECT && phase != Phase.CONNECTING)
+            {
+                startConnectingAnimation();
+            }
         }
         else if (currentState == VpnState.DISCONNECTED)
         {
@@ -422,7 +413,11 @@
             // The unlock icon slides in from 10 dp left.
             animateVisibility(statusImage, true, true, -10);
             setStatusText(activity.getString(R.string.string_disconnected));
-            showDisconnected();
+            // A repeated DISCONNECTED does not replay the disconnect animation.
+            if (lastState != VpnState.DISCONNECTED)
+            {
+                showDisconnected();
+            }
         }
         else if (currentState == VpnState.CONNECTED)
         {
@@ -432,16 +427,12 @@
             setStatusText(activity.getString(R.string.string_connected));
             statusText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
 
-            // The timer is shown here only when CONNECTED is the first state seen. After a
-            // CONNECTING event, the connected animation's listener shows it instead.
-            if (lastState == null)
-            {
-                if (powerButton.getVisibility() == View.VISIBLE)
-                {
-                    powerButton.setVisibility(View.INVISIBLE);
-                }
-
-                animateVisibility(timerLayout, true, false, 30);
+            // While a connect chain is running, its connected step shows the timer when it ends.
+            // In every other case, such as the first state seen or a jump from DISCONNECTED, the
+            // power button gives way to the timer at once.
+            if (phase != Phase.CONNECT && phase != Phase.CONNECTING && phase != Phase.CONNECTED)
+            {
+                showTimer(30);
             }
         }
     }
